Units written as "<x>:<path>:<class>" can only be resolved against the JVM-wide app.root system property. Two loaders in one process cannot use different plug-in directories, and tests must change a global property. Callers should be able to give a root per loader.

Today the relative colon form in loadExtensionUnit builds its File from System.getProperty("app.root", "") followed by parts[1]. That value is the only base directory there is, and it is process-wide. An application that wants two ExtensionLoader instances over different plug-in trees cannot do it. A test that exercises "app:/lib/ext.jar:ext.Greeter" has to set or clear a global property, which leaks between tests. The loader already gets its properties file path from its caller, so taking the base directory the same way fits the class.

I want a three-argument constructor that takes the root. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. I considered reading the system property once in the constructor and storing it, but that would change timing. Today the property is read at load time, so a property set after construction still takes effect. I keep that by resolving only in loadExtensionUnit: a non-null appRoot wins, and otherwise the property is read there as it is now. A setter would also work, but a mutable root on a shared loader invites surprises, so the constructor is the cleaner place.

For example, with app.root "/opt/" and no explicit root, "x:lib/a.jar:com.A" loads from /opt/lib/a.jar, both now and afterwards. With an explicit root "/srv/plugins/", the same unit loads from /srv/plugins/lib/a.jar whatever app.root says. An explicit empty string is not null, so it is used as given: the path is then taken as-is, relative to the working directory, as an unset property does today. The "abs:" form and the no-colon Class.forName path never look at the root and stay untouched.

The loadExtensionUnit Javadoc says relative units load from the app.root property, so it needs to mention the constructor root first. Tests should check three things. An explicit root overrides a conflicting app.root. A null root still follows app.root. The two-argument constructor keeps its lazy and eager behaviour.

@@ -24,13 +24,24 @@
     private static final Logger logger = Logger.getLogger(ExtensionLoader.class);
     private Properties extensionProperties;
     private String extensionFilePath;
+    private String appRoot;
 
     /**
      * With lazy set to false the properties file is read here, so the first lookup doesn't do file
      * I/O.
      */
     public ExtensionLoader(String extensionFilePath, boolean lazy) {
+        this(extensionFilePath, lazy, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but relative units ("<x>:<path>:<class>") are resolved
+     * against appRoot instead of the app.root system property. A null appRoot keeps using the
+     * system property, read at load time.
+     */
+    public ExtensionLoader(String extensionFilePath, boolean lazy, String appRoot) {
         this.extensionFilePath = extensionFilePath;
+        this.appRoot = appRoot;
         if (!lazy) {
             getExtensionProperties();
         }
@@ -56,9 +67,10 @@
 
     /**
      * A name with no colon is loaded with Class.forName. "abs:<uri>:<class>" loads from that URI.
-     * Any other "<x>:<path>:<class>" loads from the app.root system property (empty if unset)
-     * followed by path, e.g. app.root "/opt/" and "x:lib/a.jar:com.A" load com.A from
-     * /opt/lib/a.jar. Failures in the colon forms are logged and give null instead of throwing.
+     * Any other "<x>:<path>:<class>" loads from the root given to the constructor, or when that is
+     * null from the app.root system property (empty if unset), followed by path, e.g. app.root
+     * "/opt/" and "x:lib/a.jar:com.A" load com.A from /opt/lib/a.jar. Failures in the colon forms
+     * are logged and give null instead of throwing.
      */
     public <T> T loadExtensionUnit(String unitClassName) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         if (unitClassName.indexOf(":") != -1) {
@@ -72,7 +84,8 @@
                     // from after the last ":", e.g. "abs:file:/x/a.jar:com.A" gives "com.A".
                     parts[2] = unitClassName.substring(unitClassName.lastIndexOf(":") + 1);
                 } else {
-                    File file = new File(System.getProperty("app.root", "") + parts[1]);
+                    String root = appRoot != null ? appRoot : System.getProperty("app.root", "");
+                    File file = new File(root + parts[1]);
                     uri = file.toURI();
                 }
                 URL[] urls = {uri.toURL()};
